The advertising dialog stays on screen until something closes it, so an unattended ad keeps covering the page beneath. Callers should be able to ask, in the same chained style as the other options, for the ad to close itself after a given number of milliseconds on screen. Closing it earlier must cancel the countdown, and dialogs that don't ask for this must behave as they do now.

The dialog has no notion of time at present. Its only state here is contentClickListener, and its onCreate does nothing beyond calling super, so nothing in the class's lifecycle ever ends the display by itself. MainActivity builds the dialog with the one-argument constructor and chains showAd straight onto it, so an opt-in setter that returns the dialog fits how the class is already used. That call never asks for a delay, so the default has to mean no countdown at all.

The main question is when the countdown should start and stop. Starting it in the setter would be wrong: a dialog configured early and shown later would lose part of its time, or have it run out before it appears. onCreate is no better, because it runs only once per dialog and a second show would get no countdown. onStart and onStop look like a natural pair, but if the activity goes away while the ad is still up, the window can be torn down without onStop running, and a late dismiss would then act on a window that is gone. Dialog also receives onAttachedToWindow and onDetachedFromWindow, which follow the window itself, so I pair the scheduling and the cancelling there.

For the timer I post to the decor view instead of holding a Handler. The work belongs to that window, it runs on the UI thread, and it needs no new import. The posted task is a single Runnable kept in a field, because removeCallbacks must be given the same instance that was posted. It calls the ordinary dismiss, so any dismiss listener a caller sets hears about a timed close like any other.

With a delay of 5000, the dialog today stays up indefinitely because there is nowhere to put that number; with the option it dismisses about five seconds after its window attaches. If the user closes it after 2000, detaching removes the pending task, and showing the same dialog again gives it a full 5000 rather than the remaining 3000. With the field at its default of 0, the check for a value above zero fails and nothing is posted, so the existing caller sees no difference. A negative value is treated the same way, which gives callers a way to switch the option off again.

Two limits belong in the method's comment. The delay is read when the window attaches, so changing it while the ad is showing only affects the next display. Time also counts from the dialog appearing, not from the image being ready, so a slow image eats into it. A test should pin down that an unset or zero delay never dismisses, that a positive one does so once, and that an early close followed by a new show restarts the full countdown.

@@ -21,6 +21,14 @@
 public class AdDialog extends Dialog implements View.OnClickListener {
 
     private View.OnClickListener contentClickListener;
+    // Milliseconds on screen before the dialog closes itself. Zero or less means never.
+    private long autoDismissDelay;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public AdDialog(Context context) {
         // Uses the MyDialogDimAmount theme.
@@ -60,9 +68,34 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself once it has been on screen for delayMillis. Zero or less turns
+     * this off. The time counts from the dialog appearing, not from the image being loaded, and a
+     * value set while the dialog is showing applies from the next time it is shown.
+     */
+    public AdDialog withAutoDismiss(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoDismissDelay > 0) {
+            getWindow().getDecorView().postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window is gone, so a pending countdown must not dismiss it or a later showing.
+        getWindow().getDecorView().removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
     }
 
     /**
